The log code table is loaded and applied loosely. A key in the logcodes bundle that is not a number makes `Integer.decode` throw out of `init`, so logging never starts. A key above 0xFFF is accepted and later spills into the offset bits of the computed code, even though the range check exists to catch it. `getDescription` decides whether too many parameters were passed by comparing their count with the length of the format text rather than the number of '?' placeholders. As a result, surplus parameters are dropped silently or reported incorrectly. Keys should be checked properly when loaded, and parameter mismatches reported accurately.

The code table behind `Logger` is a plain `HashMap` from string keys to raw format strings. `loadBootstrapLogCodes` puts three of them in directly. `loadLogCodes` copies the rest out of the logcodes bundle. `getDescription` rescans the raw string on every call to substitute '?' placeholders. Three problems follow from how these pieces work today, and they all concern the same thing: the table is neither validated nor understood when it is built.

The first problem is in `loadLogCodes`. Each key goes through `Integer.decode(key).intValue()`, and the comment above that call admits the `NumberFormatException` is not caught. The surrounding try only catches `MissingResourceException`. So one stray non-numeric key, such as a typo or a comment-like entry in the bundle, throws straight out of `loadLogCodes`, out of `init`, and probably out of `instance()`. Code that asks for the logger in a static initializer, as the session manager does, would then fail to load its class at all. A bad entry in a message table should cost one message, not the logger.

The second problem is the range check that follows: `(code & MASK_CODE) < 0x0 || (code & MASK_CODE) > 0x0FFF`. Masking with `MASK_CODE`, which is 0x0FFF, leaves a value between 0 and 0xFFF, so neither side can ever be true. The 0x000 message it would log says "please ensure it is between 0x000 and 0xFFF", so the intent is clear, but the check never fires. Take the key "0x1013". It decodes to 0x1013 and masks to 0x013, so it is stored. Later `getCode(Level.WARNING, "0x1013")` computes (0x80000000 | 0x45000) + 0x1013 = 0x80046013. The key has carried into the `OFFSET` bits and produced a code outside the family every other code belongs to. The check has to look at the decoded value itself.

The third problem is in `getDescription`. After substitution it tests `params.length > format.length()`, which compares the number of parameters with the number of characters in the format. For "Code '?' not defined." (the 0x013 bootstrap format) called with {"a", "b"}, the test is 2 > 21, so nothing is reported and "b" disappears without trace. When the test does fire, the slice is also wrong. Take a short format "?:" with {"a", "b", "c"}. The test is 3 > 2, `warnParams` gets length 2 and receives only `params[2]`, so "b", which was also unused, is missing from the 0x015 warning. The correct measure is the number of '?' in the format.

I want to fix all three by giving each table entry some structure when it is loaded, instead of just patching the comparison. I will add a small private nested class, `CodeFormat`, that splits a format once at its '?' characters into literal segments. A format with n placeholders has n + 1 segments, some of which may be empty. It keeps the original text for the null-params case, reports the placeholder count as segments minus one, and renders a description by interleaving segments and parameters. The map then holds `CodeFormat` objects. That is safe because `codes` is private and only read in `getDescription`. Parsing on load also means the count is computed once rather than on every log line, but the main point is that the count exists at all.

Rendering must keep today's output exactly, including truncation. Today, with "A?B?C" and {"x"}, the loop appends A, x, B, reaches the second '?' with `cnt` equal to 1, logs 0x014 and breaks, giving "AxB". `render` fills `min(params.length, placeholders)` slots after segment 0. For that input it produces A, x, B and stops, which is the same "AxB". With an empty parameter array both give "A". A null element inside params still appends "null", because `StringBuffer.append` with a null String does that in both versions. With null params, `getDescription` still returns the unparsed text via `getText()`, '?' included, which `SubscriptionException` relies on when it passes null.

The warning logic becomes an if / else-if on the placeholder count. Fewer parameters than placeholders writes 0x014 with the key, as before. More parameters writes 0x015 with the key followed by exactly the parameters no '?' consumed, copied with `System.arraycopy`. The two warnings were already mutually exclusive in practice: the '?' count can never exceed the format length, so the old code could not log 0x015 after breaking for 0x014. Making that explicit changes nothing there. One ordering detail does move. The 0x014 warning used to be written mid-loop and is now written after rendering, but it is still written before `getDescription` returns, so nothing a logger observes changes. The shape of the 0x015 parameter array, key first and then the extras, stays the same. Only its contents become correct, so whatever format 0x015 has in the bundle keeps working.

Could a warning recurse without end? A missing key still goes to 0x013, which is bootstrapped, as the existing comment says. For 0x015 reporting on itself, each nested call passes the key plus the extras, which is strictly fewer than the parameters of the call that triggered it once the format has at least two placeholders, so the recursion shrinks and stops. That is no worse than today.

For key validation I will add a private `isValidKey` that wraps `Integer.decode` in a try for `NumberFormatException` and then checks 0 ≤ code ≤ `MASK_CODE` on the unmasked value. `loadLogCodes` writes the existing SEVERE 0x000 message for any key that fails and skips it; the rest go in through a small `putCode` helper. The bootstrap entries use the same helper so every value in the map has the same type. 0x000 is a bootstrap code, so reporting a bad key always finds its format. I will not trim keys: `getCode` decodes keys untrimmed, and a key that only decodes after trimming would still fail there later.

I considered catching the exception around the whole loop instead. That would abandon every key after the bad one, which is worse than skipping a single entry. I also considered normalising keys to a canonical "0x%03X" form. Lookups pass keys such as "0x" plus three characters exactly as written, so rewriting stored keys could break lookups that work today. I am leaving key spelling alone.

The bootstrap codes are still loaded before the bundle, and a bundle entry with the same key still replaces its bootstrap format, as before. `init` therefore keeps its order and its comment stays true. The comment in `loadLogCodes` about the uncaught exception becomes false and goes away. The field gets a comment describing what it now maps to. The `getDescription` javadoc gains the truncation and 0x015 behaviour.

The visible differences for callers are deliberate and small. A malformed or out-of-range bundle key is now logged as 0x000 and skipped instead of killing `init` or being stored with a bad value. Surplus parameters are now always reported through 0x015 with the right values. Every description string is the same as before.

A test should pin down several cases. Rendering "A?B?C" with {"x"} gives "AxB" and logs 0x014. A call with {"x","y","z","w"} gives "AxByC" and logs 0x015 with {key, "z", "w"}. A format with no '?' and two parameters passes both through as extras. Null params return the raw text. A bundle containing "foo" or "0x1013" leaves the logger usable, with neither key in the table. `getCode` for a valid key such as "0x013" at WARNING still yields 0x80045013.

@@ -34,6 +34,9 @@
     public static final String[] HEADERS = {"TIME", "CODE", "CLASS", "METHOD", "DESCRIPTION", "SEVERITY"};
 
     private static String loggerClassName = null;
+    /**
+     * Maps each code key to its CodeFormat, parsed once when the key is loaded.
+     */
     private static Map codes = new HashMap();
     private static ILogger logger;
     
@@ -41,6 +44,60 @@
 
     static Level loggingLevel = Level.ALL;
     
+    /**
+     * A logcodes format split once at its '?' placeholders. The segments are the literal text
+     * around the placeholders, so a format with n placeholders has n + 1 segments, some of which
+     * may be empty.
+     */
+    private static final class CodeFormat {
+        private final String text;
+        private final String[] segments;
+
+        CodeFormat(String text) {
+            this.text = text;
+
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '?')
+                    count++;
+            }
+
+            segments = new String[count + 1];
+            int start = 0;
+            int index = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '?') {
+                    segments[index++] = text.substring(start, i);
+                    start = i + 1;
+                }
+            }
+            segments[index] = text.substring(start);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getPlaceholderCount() {
+            return segments.length - 1;
+        }
+
+        /**
+         * Fills the placeholders in order. When the parameters run out, the text stops just
+         * before the first unmatched '?'. Parameters beyond the placeholder count are ignored
+         * here.
+         */
+        String render(String[] params) {
+            StringBuffer out = new StringBuffer(segments[0]);
+            int filled = Math.min(params.length, getPlaceholderCount());
+            for (int i = 0; i < filled; i++) {
+                out.append(params[i]);
+                out.append(segments[i + 1]);
+            }
+            return out.toString();
+        }
+    }
+
     private Logger() {}
     
     public static void init() {
@@ -109,11 +166,12 @@
     
     /**
      * Each '?' is replaced by the next parameter in order. For example, "File '?' not found" with
-     * {"x"} gives "File 'x' not found". Requires init to have set logger.
+     * {"x"} gives "File 'x' not found". Too few parameters truncate the message at the first
+     * unmatched '?' and log 0x014. More parameters than the format has '?' log 0x015 with the
+     * key followed by exactly the unused parameters. Requires init to have set logger.
      */
     public static String getDescription(String key, String[] params) {
-        StringBuffer out = new StringBuffer();
-        String format = (String) codes.get(key);
+        CodeFormat format = (CodeFormat) codes.get(key);
 
         // 0x013 is a bootstrap code, so this warning always finds a format and cannot recurse
         // again.
@@ -125,40 +183,29 @@
         
         // With null params the format is returned as is, with any '?' left in place.
         if (params == null)
-            return format;
+            return format.getText();
         
-        for (int i = 0, cnt = 0; i < format.length(); i++) {
-            char cur = format.charAt(i);
-            if (cur == '?') {
-                // Too few parameters truncates the message at the first unmatched '?'.
-                if (cnt >= params.length){
-                    // -- Format Error
-                	logger.write(Level.WARNING, "0x014", new String[] { key });
-                    break;
-                }
-                out.append(params[cnt++]);
-            }
-            else {
-                out.append(cur);
-            }
-        }
-        
-        if (params.length > format.length()) {
+        String description = format.render(params);
+        int placeholders = format.getPlaceholderCount();
+
+        if (params.length < placeholders) {
+            // -- Format Error: too few parameters truncates the message at the first
+            // unmatched '?'.
+        	logger.write(Level.WARNING, "0x014", new String[] { key });
+        }
+        else if (params.length > placeholders) {
         	// Write out log entry in case extra parameters were passed.
-        	String[] warnParams = new String[params.length - format.length() + 1];
+        	int extra = params.length - placeholders;
+        	String[] warnParams = new String[extra + 1];
         	
-        	// First argument is the code
-        	warnParams[0] = key; 
-
-        	// Fill in remaining parameters
-        	for (int i = 1; i < warnParams.length; i++) {
-        		warnParams[i] = params[i - 1 + format.length()];	// The remaining elements are the extra parameters passed in 
-        	}
+        	// First argument is the code, the rest are the parameters no '?' consumed
+        	warnParams[0] = key;
+        	System.arraycopy(params, placeholders, warnParams, 1, extra);
         	
         	logger.write(Level.WARNING, "0x015", warnParams);
         }
 
-        return out.toString();
+        return description;
     }
     
     /**
@@ -266,9 +313,27 @@
      * Formats needed while loading logcodes itself, before the bundle is read.
      */
     private static void loadBootstrapLogCodes() {
-        codes.put("0x000", "Illegal key '?' - please ensure it is between 0x000 and 0xFFF");
-        codes.put("0x002", "File '?' not found - please ensure it is in the classpath");
-        codes.put("0x013", "Code '?' not defined.");
+        putCode("0x000", "Illegal key '?' - please ensure it is between 0x000 and 0xFFF");
+        putCode("0x002", "File '?' not found - please ensure it is in the classpath");
+        putCode("0x013", "Code '?' not defined.");
+    }
+
+    private static void putCode(String key, String format) {
+        codes.put(key, new CodeFormat(format));
+    }
+
+    /**
+     * A key is usable only if Integer.decode accepts it and the decoded value lies between 0x000
+     * and MASK_CODE, since getCode adds it straight onto the severity and OFFSET bits.
+     */
+    private static boolean isValidKey(String key) {
+        int code;
+        try {
+            code = Integer.decode(key).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code >= 0x0 && code <= MASK_CODE;
     }
 
     private static void loadLogCodes() {
@@ -277,14 +342,13 @@
 	        ResourceBundle logErrorCodes = SubscriptionFactory.getResourceBundle(PF_LOGCODES);
 	        for (Enumeration theKeys = logErrorCodes.getKeys(); theKeys.hasMoreElements(); ) {
 	            String key = (String) theKeys.nextElement();
-	            // Integer.decode throws NumberFormatException for a non-numeric key. That is not
-	            // caught here.
-	            int code = Integer.decode(key).intValue();
-	            if ((code & MASK_CODE) < 0x0 || (code & MASK_CODE) > 0x0FFF) {
+	            // A key that does not decode, or decodes outside 0x000..0xFFF, would make getCode
+	            // throw or spill into the OFFSET bits, so it is reported and skipped.
+	            if (!isValidKey(key)) {
 	            	logger.write(Level.SEVERE, "0x000", new String[] {key});
 	            }
 	            else {
-	            	codes.put(key, logErrorCodes.getString(key));
+	            	putCode(key, logErrorCodes.getString(key));
 	            }
 	        }
     	} catch (MissingResourceException e) {
